A Wi-Fi configuration only works if the encryption is chosen before the key. Set the key first and then switch to TKIP or CCMP, and the key stays in WEP slot 0 while the WPA buffer is empty. Reading is lopsided too: a WPA key that was stored correctly never comes back from getKey.

The two setters should give the same configuration in either order, including the key ID, without shortening a long passphrase on the way. getKey should return the stored key for WPA as well as WEP. WEP-only use must behave as it does now.

The structure has two homes for a key: WEP slot 0 in szKeys and the separate szWPAKeys buffer. setKey picks one by comparing nEncryption with ENCRYPTION_WEP128, so TKIP and CCMP, values 4 and 5, go to the WPA buffer, and 0 to 3 go to slot 0. That choice is made once, when the key is set. setEncryption only assigns the integer, so a later change of encryption leaves the key where the earlier value put it. The Javadoc of setKey admits this by requiring nEncryption to be set already, but nothing enforces it and nothing signals when it goes wrong.

The read side has its own gap. getKey looks at nKeyFlag and then always reads szKeys[0]. After a correct WPA sequence the flag is 1 and slot 0 has just been wiped, so the caller gets what is in all likelihood an empty string instead of null or the key. The only WPA configuration whose key can be read back is the one that was filled in the wrong order.

Take a new object whose integers are still 0 and the key "secret". Calling setKey first puts six bytes into slot 0, sets nKeyFlag to 1 and leaves nKeyID at 0. Calling setEncryption(5) afterwards changes nEncryption and nothing else, so the WPA buffer is empty for a CCMP configuration. In the other order the six bytes land in szWPAKeys and nKeyID becomes 2, yet getKey reads the empty slot. With the new code both orders end with "secret" in szWPAKeys, slot 0 cleared, nKeyID 2 and nKeyFlag 1, and getKey returns "secret" in both.

The natural place to repair the order is setEncryption. When the new value crosses the line between WEP and WPA, it brings the stored key over to the buffer the new value calls for and clears the one it came from. When the value stays on the same side, for example from TKIP to CCMP, it only assigns the integer, as it does now. Writing every key into both buffers would be shorter, but then a WPA passphrase would also sit in a WEP slot, which goes against setKey wiping both so that no old copy is left. Rejecting a late setEncryption would turn calls that are legal today into failures.

Moving the raw bytes alone is not enough. Each copy stops at the length of its buffer, and the WEP slot is probably the shorter of the two. A long passphrase set while nEncryption is still 0 would be cut to fit slot 0, and moving that remainder would give the WPA buffer a shortened key that looks valid. So I keep the full encoded bytes in a private field, enteredKey, and write the target buffer from those. With an illustrative slot of 32 bytes and a 40-character ASCII passphrase, a plain move would deliver 32 characters, while the remembered bytes deliver all 40 if the WPA buffer has room for them.

The remembered bytes must not outrank the structure, though. The buffers are fields of an SDK class, and the SDK probably fills them directly when a configuration is queried. A remembered key could then be stale. Before trusting enteredKey I therefore render it into a scratch array of the same length and compare that with the source buffer. If they match, the full key is used; if not, the buffer's current content is used. After a move the bytes that were moved become the remembered ones, so a key that arrived from the SDK also survives a trip to the shorter buffer and back.

There is one case in which I do not move anything: when the destination already holds a key. setKey never produces that state, because it wipes both buffers, but a configuration filled from outside might carry a WEP key and a WPA key side by side. Overwriting one with the other would lose data for no gain. Leaving both in place means the new encryption simply finds its own key, which is also what getKey then returns.

nKeyID needs the same care as the buffers. setKey sets it to 2 for WPA and leaves it alone for WEP. If I moved a key from WPA back to slot 0 and kept the 2, the result would still depend on the order of calls. So setEncryption notes the ID on the way from WEP to WPA and puts it back on the return. It writes 2 on the way in only if the WPA buffer holds a key afterwards; with no key the ID is left as it is today. An object that starts out as WPA has nothing noted and falls back to 0, which fits a key that sits in slot 0. That is a change for a caller that switches such an object to WEP: the ID becomes 0 rather than keeping its value.

ENCRYPTION_OFF stays on the WEP side, as it already is for setKey. That matters, because 0 is presumably the value of an untouched object, and a key set at that moment has to be somewhere setEncryption can find it. The consequence is that switching a WPA configuration to OFF carries the key into slot 0. nKeyFlag and nKeyType are not touched by the move, so whether a key counts as present still depends only on setKey and setKeyFlag.

For getKey I read the buffer that matches the current encryption first and use the other one only if the first is empty. The fallback looks redundant once setEncryption moves keys, but nEncryption can also be assigned directly, and a structure filled by the SDK may pair a WPA value with a key in slot 0. Today that key is returned, and it should not vanish. The zero-flag branch keeps returning null, and a configuration with a nonzero flag and two empty buffers still yields the conversion of an empty buffer. A WEP key in slot 0 is read exactly as before.

setKey itself gets simpler. The wiping loops become two Arrays.fill calls plus forgetting the remembered key, and the two copy loops become one write into whichever buffer the encryption selects. A null key still returns early with the flag at 1 and both buffers clear; because the remembered bytes are dropped before that return, a later change of encryption cannot bring the previous key back. The stored text, the truncation at the buffer length, the empty-key flag of 0 and the hex argument's effect on nKeyType all stay as they are.

clone has to carry the two new private values, otherwise a copy of a WEP configuration with a long key would shorten it when switched to WPA, and the noted ID would be lost. The byte array can be shared between the copies, since setKey and the move only ever replace the reference and never write into the array.

WifiSettings extends this class and calls setEncryption, setSsid and super.setKey(key, false), so it uses these paths with unchanged signatures. The callers that create a WLanConfig directly need no change either. What they can notice is a non-empty getKey for WPA and a key that follows the encryption. I still have to check that no caller treats an empty getKey result as its sign for WPA; that seems unlikely, but it is the one behaviour here that something could lean on.

A test should run both call orders for "secret" with CCMP and compare both buffers, nKeyID, nKeyFlag and getKey. It should set a key longer than slot 0 before switching to WPA and expect it whole, up to the WPA buffer's length, and repeat that through clone. Further cases are WEP to WPA and back with a nonzero nKeyID, a switch after setKey(null) that leaves both buffers empty, both buffers filled by hand with neither overwritten, and a buffer altered directly after setKey so that the altered content is what moves. A plain WEP sequence should pin down that slot 0 and nKeyID come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Extends the SDK's WLAN info structure with accessors that move Java strings in and out of its
- * fixed-size byte buffers as zero-padded UTF-8, and that turn its integer flags into booleans. The
- * key path depends on call order. setKey reads nEncryption to choose between WEP slot 0 and the
- * WPA buffer, so setEncryption must run first. getKey later reads slot 0 only while the key flag
- * is nonzero. clone builds a fresh instance and copies buffer contents element by element.
+ * fixed-size byte buffers as zero-padded UTF-8, and that turn its integer flags into booleans. A
+ * key lives in WEP slot 0 or in the WPA buffer, and nEncryption decides which. setKey and
+ * setEncryption may run in either order, because setEncryption takes a stored key along when the
+ * buffer changes. getKey reads the key from either place while the key flag is nonzero. clone
+ * builds a fresh instance and copies buffer contents element by element.
  */
 package de.quadato.dahua.sdk;
 
@@ -12,11 +13,12 @@
 import de.quadato.common.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class WLanConfig extends SDKDEV_WLAN_INFO implements Cloneable {
 	/**
-	 * Values for nEncryption. setKey treats anything above ENCRYPTION_WEP128, that is TKIP and
-	 * CCMP, as WPA and everything else as WEP.
+	 * Values for nEncryption. Anything above ENCRYPTION_WEP128, that is TKIP and CCMP, counts as
+	 * WPA and keeps its key in szWPAKeys. Everything else counts as WEP and uses slot 0 of szKeys.
 	 */
 	public static final int ENCRYPTION_OFF = 0;
     public static final int ENCRYPTION_ON = 1;
@@ -30,6 +32,22 @@
 	 */
 	public static final int ASCII = 1;
     public static final int HEX = 0;
+
+	/**
+	 * The nKeyID that goes with a WPA key.
+	 */
+	private static final int WPA_KEY_ID = 2;
+
+	/**
+	 * The stored key before it was cut to the length of its buffer, so that a move to a longer
+	 * buffer can bring back the whole key. Never written to, only replaced.
+	 */
+	private byte[] enteredKey = null;
+
+	/**
+	 * The nKeyID from before the last switch to WPA, put back on the return to WEP.
+	 */
+	private int wepKeyID = 0;
     
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -55,6 +73,9 @@
 		clone.nEncryption = this.nEncryption;
 		clone.nKeyFlag = this.nKeyFlag;
 		clone.nLinkMode = this.nLinkMode;
+		// The remembered key can be shared, nobody writes into that array.
+		clone.enteredKey = this.enteredKey;
+		clone.wepKeyID = this.wepKeyID;
 		return clone;
 	}
 
@@ -63,7 +84,13 @@
 		if (this.nKeyFlag == 0) {
 			return null;
 		} else {
-			return StringUtil.GetUTFString(this.szKeys[0]).trim();
+			// The buffer of the current encryption comes first. The other one is read only if that
+			// is empty, for example when nEncryption was assigned without setEncryption.
+			byte[] buffer = keyBuffer();
+			if (!holdsKey(buffer)) {
+				buffer = otherKeyBuffer();
+			}
+			return StringUtil.GetUTFString(buffer).trim();
 		}
 	}
 
@@ -115,20 +142,18 @@
 	}
 
 	/**
-	 * nEncryption must already be set, because it decides which buffer receives the key. A null
-	 * key leaves both buffers cleared with the flag set to 1; an empty key ends with the flag at
-	 * 0 and any other key with the flag at 1, so getKey returns a key held in WEP slot 0.
+	 * Stores the key in the buffer that the current nEncryption asks for. A later setEncryption
+	 * moves it if necessary. A null key leaves both buffers cleared with the flag set to 1; an
+	 * empty key ends with the flag at 0 and any other key with the flag at 1, so getKey returns
+	 * it.
 	 */
 	public void setKey(final String key, final boolean hex) {
 		// Both buffers are wiped on every call, so a key moved from WEP to WPA leaves no old copy
 		// in the other buffer.
 		this.nKeyFlag = 0;
-		for (int i = 0; i < this.szKeys[0].length; i++) {
-			this.szKeys[0][i] = 0;
-		}
-		for (int i = 0; i < this.szWPAKeys.length; i++) {
-			this.szWPAKeys[i] = 0;
-		}
+		Arrays.fill(this.szKeys[0], (byte) 0);
+		Arrays.fill(this.szWPAKeys, (byte) 0);
+		this.enteredKey = null;
 		this.nKeyFlag = 1;
 		if (key == null) {
 			return;
@@ -142,17 +167,11 @@
 		// Example: "secret" encodes to 6 bytes and sets the flag to 1.
 		this.nKeyFlag = key.isEmpty() ? 0 : 1;
 		// With nEncryption 4 or 5 the bytes go to the WPA buffer and nKeyID becomes 2. Values up
-		// to 3 write WEP slot 0 and leave nKeyID unchanged. Either copy stops at the buffer
-		// length.
-		if (this.nEncryption > WLanConfig.ENCRYPTION_WEP128) {
-			for(int i = 0, len = Math.min(bytes.length, this.szWPAKeys.length); i<len; i++) {
-				this.szWPAKeys[i] = bytes[i];
-			}
-			this.nKeyID = 2;
-		} else {
-			for(int i = 0, len = Math.min(bytes.length, this.szKeys[0].length); i<len; i++) {
-				this.szKeys[0][i] = bytes[i];
-			}
+		// to 3 write WEP slot 0 and leave nKeyID unchanged.
+		this.enteredKey = bytes;
+		writeKey(bytes, keyBuffer());
+		if (usesWpaKey()) {
+			this.nKeyID = WPA_KEY_ID;
 		}
 		// Only the type value differs; the stored bytes are the UTF-8 text either way.
 		this.nKeyType = hex ? HEX : ASCII;
@@ -190,8 +209,79 @@
 		this.nEnable = enabled ? 0 : 1;
 	}
 
+	/**
+	 * A change between WEP and WPA also moves a stored key to the buffer of the new encryption and
+	 * adjusts nKeyID, so the result does not depend on whether setKey ran before or after. The key
+	 * flag and the key type stay as they are.
+	 */
 	public void setEncryption(final int nEncryption) {
+		final boolean wasWpa = usesWpaKey();
 		this.nEncryption = nEncryption;
+		if (usesWpaKey() == wasWpa) {
+			return;
+		}
+		takeOverKey();
+		if (wasWpa) {
+			this.nKeyID = this.wepKeyID;
+		} else {
+			this.wepKeyID = this.nKeyID;
+			if (holdsKey(this.szWPAKeys)) {
+				this.nKeyID = WPA_KEY_ID;
+			}
+		}
+	}
+
+	private boolean usesWpaKey() {
+		return this.nEncryption > WLanConfig.ENCRYPTION_WEP128;
+	}
+
+	private byte[] keyBuffer() {
+		return usesWpaKey() ? this.szWPAKeys : this.szKeys[0];
+	}
+
+	private byte[] otherKeyBuffer() {
+		return usesWpaKey() ? this.szKeys[0] : this.szWPAKeys;
+	}
+
+	// Moves the key into the buffer of the current encryption, unless that already holds one.
+	private void takeOverKey() {
+		final byte[] from = otherKeyBuffer();
+		final byte[] to = keyBuffer();
+		if (!holdsKey(from) || holdsKey(to)) {
+			return;
+		}
+		final byte[] bytes = fullKey(from);
+		writeKey(bytes, to);
+		Arrays.fill(from, (byte) 0);
+		this.enteredKey = bytes;
+	}
+
+	// The remembered key counts only while the buffer still shows it. Otherwise the buffer was
+	// filled from elsewhere and its own content is the key.
+	private byte[] fullKey(final byte[] buffer) {
+		if (this.enteredKey != null) {
+			final byte[] expected = new byte[buffer.length];
+			writeKey(this.enteredKey, expected);
+			if (Arrays.equals(expected, buffer)) {
+				return this.enteredKey;
+			}
+		}
+		return buffer.clone();
+	}
+
+	private static boolean holdsKey(final byte[] buffer) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Zero-pads a short key and stops at the buffer length for a long one.
+	private static void writeKey(final byte[] bytes, final byte[] buffer) {
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, buffer.length));
 	}
 
 	/**
